The image helpers fail without saying why. A missing icon resource, an undecodable stream, a bounds read that comes back as -1, or a sampled decode that ends with no bitmap all just produce null, or silently odd sizes. Stream-close failures are either swallowed or sent to printStackTrace, where they bypass the platform log. When an icon or picture fails to appear, there is nothing in the log to say whether the resource was absent, the data was unreadable or the sampling went wrong. These helpers should report such failures, and the chosen downsampling on request, through the normal platform log. Results must stay exactly as they are.

This class does three jobs: it loads a bitmap from a class-path resource, it reads an image's bounds from a RoBinary, and it decodes a RoBinary downsampled by a power of two. Every failure path ends quietly. In getBitmapFromPath a null stream from getResourceAsStream simply skips the block and returns null. A null result from decodeStream is returned as is. The IOException from close is caught by an empty handler. Since the icon map probably calls this for its DRM lock and unlock icons, a typo in a resource path would show up only as a missing icon, with no trace of the cause.

In getBitmapSize the existing comment says BitmapFactory sets both outWidth and outHeight to -1 when the stream cannot be decoded. Those values are copied into the result array as they are. A caller that gets {-1, -1} has no log line explaining that the data was not an image. The close failure there goes to e.printStackTrace(), which on Android goes to stderr and not to a tagged log entry that can be filtered.

getSampledBitmap has the same printStackTrace handling twice. It also has a less obvious gap. When the bounds pass fails, the size check computes -1 * -1 * 2 = 2. That is below the 16 * 1024 memLimit, so no inSampleSize is set and the second decode runs at full size on data that already failed once. It almost certainly returns null, and the caller cannot tell this apart from a legitimate decode failure.

I use android.util.Log with a single class TAG of "ImageUtils". That name is well under the tag length limit that Log.isLoggable enforces. The file already depends on the Android framework through android.graphics, so one import of android.util.Log adds no new dependency. Each swallowed or printed IOException becomes a Log.w call that carries the exception. Every unusable outcome gets its own warning: a resource not found, a resource that does not decode, bounds of -1, and a sampled decode that yields null. The return values and the control flow stay exactly as they are. getBitmapFromPath still returns null in both failure cases, getBitmapSize still writes -1 into the array, and getSampledBitmap still attempts the second decode.

I thought about returning early or throwing once the bounds are known to be invalid. That would change what callers receive, and the task is only about making the existing behaviour visible. I also thought about logging every call at info level. That would flood the log while a document's pictures scroll past, so the normal path gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). That line reports the source dimensions, the fit target and the resulting inSampleSize, and the string is only built when debug logging for the tag is enabled.

The debug line matters because the sampling formula has awkward corners. The comment already says that a ratio of 0 gives an inSampleSize of 0, which the decoder treats as 1. Seeing the computed number next to the dimensions is the quickest way to check whether a blurry or oversized picture came from the choice of fit side. Take a 2000x1500 image fitted to 480x800. The height difference of 700 is less than the width difference of 1520, so the width is used: 2000 / 480 = 4, and the log base two floor gives 2, so inSampleSize is 4. Today nothing is printed. With the change, and debug enabled, the log shows that the 2000x1500 image is decoded for 480x800 with inSampleSize 4, and the returned bitmap is the same as before.

Now take a RoBinary whose bytes are not an image. Today getSampledBitmap reads bounds of -1x-1, skips sampling, decodes again, gets null and returns it silently. With the change it warns that the bounds could not be read and that the decode proceeds at full size. The debug line, if enabled, shows -1x-1 with inSampleSize 0. A final warning then says the decode produced no bitmap and includes those dimensions and the sample size. The caller still receives null.

The warning about a null final decode deliberately includes the fit size and the sample size. A null result can also come from the decoder refusing an allocation, and those values let someone reading the log tell that case apart from unreadable data. The earlier bounds warning shows whether the data was readable in the first place.

The edge cases stay as they were. A zero fitWidth or fitHeight on the chosen side still divides by zero before the new debug line and the final warning run, so the existing requirement that the fit side be nonzero is unchanged. The null check on the resource stream in getBitmapFromPath is kept, now with an else branch that does nothing but log. No existing comment becomes false, since the -1 comment in getBitmapSize still describes what the following lines handle.

A test should pin down that results are unchanged. A missing resource path still yields null, garbage bytes still give {-1, -1} from getBitmapSize, and a normal image fitted as in the example still decodes with the same dimensions. Under a test runner that captures the platform log, it should also check that a missing resource, unreadable bounds and a null sampled decode each produce a warning under the ImageUtils tag, and that a successful call writes no warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.seltatec.io.RoBinary;
 
@@ -14,6 +15,8 @@
  *
  */
 public class ImageUtils {
+	private static final String TAG = "ImageUtils";
+
 	public static Bitmap getBitmapFromPath(String imagePath) {
 		Bitmap bitmap = null;
 		
@@ -22,10 +25,16 @@
 		
 		if (is != null) {
 			bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image resource: " + imagePath);
+			}
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to close image resource: " + imagePath, e);
 			}
+		} else {
+			Log.w(TAG, "Image resource not found: " + imagePath);
 		}
 		
 		return bitmap;
@@ -52,11 +61,14 @@
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close image stream after reading bounds", e);
             }
         }
 
         // BitmapFactory sets both to -1 when the stream cannot be decoded.
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            Log.w(TAG, "Could not read image bounds; the stream is not a decodable image");
+        }
         result[0] = options.outWidth;
         result[1] = options.outHeight;
         return result;
@@ -80,7 +92,10 @@
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close image stream after reading bounds", e);
+        }
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            Log.w(TAG, "Could not read image bounds before sampling; decoding at full size");
         }
 
         // The side whose size differs most from its target sets the sample.
@@ -98,13 +113,23 @@
                     / Math.log(2.0)));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " image for "
+                    + fitWidth + "x" + fitHeight + " with inSampleSize " + options.inSampleSize);
+        }
+
         options.inJustDecodeBounds = false;
         is = roBin.createInputStream();
         final Bitmap retval = BitmapFactory.decodeStream(is, null, options);
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close image stream after decoding", e);
+        }
+        if (retval == null) {
+            Log.w(TAG, "Sampled decode produced no bitmap for " + options.outWidth + "x"
+                    + options.outHeight + " image fitted to " + fitWidth + "x" + fitHeight
+                    + " with inSampleSize " + options.inSampleSize);
         }
 
         return retval;
